ZoneStyleImages cannot show more than three thumbnails. A topic with five or nine pictures shows only its first three, and nothing tells the reader that more exist. The view should lay the pictures out as a grid of up to three rows of three, filled in reading order. One to three pictures should look exactly as they do today. Lists longer than nine should show their first nine. The view's height then follows the number of rows in use, so posts with many images get a fair preview instead of a cut-off one.

Today the view builds three prebuilt rows: mLayout1 with one image, mLayout2 with two and mLayout3 with three. All three are added to the outer LinearLayout. setData hides every row, then switches on data.size(). Case 1 fills mLayout1, case 2 fills mLayout2, and the default branch fills mLayout3 with the first three entries. The comment on that branch says so: lists longer than three show only their first three. Because exactly one row is ever visible, the view is always one image tall, and everything past the third picture is dropped without a trace.

The cause is structural rather than a missing branch. Each row is shaped for one exact count, and there is only ever one row on screen. Adding a fourth or fifth prebuilt variant would not scale. The shapes 4, 5, ... 9 would each need their own row set, and the switch would grow with them. The natural model is a grid: a fixed pool of rows that each hold three square images. For a given count I show as many rows as needed, and in the last row only as many images as remain.

The three variant rows and their switch go away. In their place I keep an array of rows, sized by two constants: three images per row and three rows at most. The maximum is their product, nine. init loops over the rows, gives each one three images via the existing createImage, and adds each to the view. createLayout and createImage stay as they are. They still read mLayoutParams and mImgParams, so the comment saying those params must exist before the two helpers run stays true. So does the note that every image shares mImgParams and every row shares mLayoutParams.

A one-image row and a two-image row must look the same as they do now. Today mLayout1 is a row of width rowWidth, set by mLayoutParams, holding one image of imgWidth, so the image sits at the left with empty space to its right. If a grid row with three images marks its unused images GONE, they take no space. The single image then sits at the left of a row of the same width and height. The two-image case is identical in the same way. I mark the unused images GONE rather than INVISIBLE. Either choice would leave the shown images left-aligned, because the hidden ones follow them, but GONE says more clearly that the slots are unused.

setData keeps its shape. It hides the view first, so a null or empty list still leaves it gone, and it shows the view again at the end when there is data. In between, it caps the count with Math.min(data.size(), MAX_IMAGES). It works out the number of rows needed by rounding up: (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW. Then it hands each row either the subList of entries that belong to it or null. A small private bindRow does the per-row work. With null or an empty slice it hides the row. Otherwise it sets the URL from image_half on each image that has an entry, shows it, hides the rest, and shows the row. This replaces the hand-written getChildAt(0), getChildAt(1) and getChildAt(2) calls with one loop, so the three cases no longer drift apart.

Orientation needs attention. ZoneStyleImages extends LinearLayout, and nothing in init sets an orientation. The outer layout is therefore horizontal unless a layout file says otherwise. That never mattered while only one row was visible, but two or three visible rows must stack. So init calls setOrientation(VERTICAL) before adding the rows. This runs after the AttributeSet constructor's super call, so it overrides any android:orientation given in XML. That is correct here, because a horizontal grid of rows would be broken. I will keep this in mind in case a layout relies on a horizontal setting, though with one visible row there was nothing for it to affect.

Take a 1080px screen at density 3, the case the init comment already works through. rowWidth is 990 and each image is 330px square. For a list of five images, the present lines go to the default branch. They show the first three in mLayout3 and the view is 330px tall. Under the new lines count is 5 and rowCount is (5 + 2) / 3 = 2. The first row gets entries 0 to 2, the second row gets entries 3 and 4 with its third image GONE, and the third row is hidden. The view is 660px tall.

For a list of twelve, the present lines again show three images at 330px. The new lines cap count at 9, compute rowCount (9 + 2) / 3 = 3, and fill all three rows completely. The view is 990px tall and the last three entries are not shown. For a list of two, both versions show one row with two left-aligned images at 330px tall, which is the invariance I want to keep.

The subList bounds are worth stating exactly. Row i covers the half-open range from i * 3 to Math.min(count, (i + 1) * 3). Because i is only bound when i < rowCount, the start is always below count and the slice is never empty for a bound row. Rows at or past rowCount receive null and are hidden. subList is a view on the caller's list and is read at once inside bindRow, not kept, so later changes to the caller's list cannot reach it.

Behaviour a caller notices: lists of four to nine now show all their images, longer lists show nine instead of three, and the view's height becomes one, two or three image heights instead of always one. Any container that assumed a single-row height, such as a list item, will probably grow for posts with more than three images. That growth is the point of the change, but I would still check screens that place this view in a fixed-height slot. Lists of one to three render exactly as before. The null and empty handling is unchanged.

The image views are still LoadingImageView with CENTER_CROP, so each tile stays square whatever the source aspect ratio. The comment in createImage about keeping the rows uniform now applies to several rows at once and stays accurate. Hidden images keep whatever URL they last had, just as today's hidden rows do. They are GONE, so that stale URL is never drawn, and the next bind that shows them overwrites it first.

The header comment and the comment in the old default branch both describe the three-row-variant design and the three-image cap, so both have to change. The header should describe the grid, the nine-image limit and the vertical stacking. The cap is now explained where count is computed. The createLayout Javadoc, which only names LinearLayout, gets a word saying each one is a grid row.

A test should pin down these points. For sizes 1, 2 and 3, exactly the first row is visible and it shows exactly that many children VISIBLE, in order. For size 4, two rows are visible: the second with one visible image and two GONE. For size 9 and above, all three rows are full and entry index 8 is the last one bound. A later call with a smaller list must hide the rows and images an earlier, larger call had shown. Null and empty must leave the view GONE.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three thumbnails using three prebuilt rows holding one, two and three square images.
- * init sizes every image to a third of the screen width minus 15dp on each side and adds all three
- * rows; setData hides the rows, fills the one that matches the list size and shows only that row,
- * or leaves the whole view hidden when the list is null or empty.
+ * Shows up to nine thumbnails as a grid of at most three rows, each row holding three square
+ * images. init sizes every image to a third of the screen width minus 15dp on each side, stacks
+ * the rows vertically and adds them all; setData fills the images in reading order, shows only the
+ * rows and images the list needs, or leaves the whole view hidden when the list is null or empty.
  */
 package com.selledex.doctor.common.view;
 
@@ -22,11 +22,13 @@
 
     private Context mContext;
 
-    private LinearLayout mLayout1;
+    private static final int IMAGES_PER_ROW = 3;
 
-    private LinearLayout mLayout2;
+    private static final int MAX_ROWS = 3;
 
-    private LinearLayout mLayout3;
+    private static final int MAX_IMAGES = IMAGES_PER_ROW * MAX_ROWS;
+
+    private LinearLayout[] mRows;
 
     private int mScreenWidth;
 
@@ -62,22 +64,20 @@
         // every image shares the single mImgParams object and every row the single mLayoutParams
         // object.
         mLayoutParams = new LayoutParams(rowWidth, imgWidth);
-        mLayout1 = createLayout();
-        mLayout1.addView(createImage());
 
-        mLayout2 = createLayout();
-        mLayout2.addView(createImage());
-        mLayout2.addView(createImage());
-
-        mLayout3 = createLayout();
-        mLayout3.addView(createImage());
-        mLayout3.addView(createImage());
-        mLayout3.addView(createImage());
+        // Rows stack top to bottom once more than one of them is visible.
+        setOrientation(VERTICAL);
 
         //设置初始图片
-        addView(mLayout1);
-        addView(mLayout2);
-        addView(mLayout3);
+        mRows = new LinearLayout[MAX_ROWS];
+        for (int i = 0; i < MAX_ROWS; i++) {
+            LinearLayout row = createLayout();
+            for (int j = 0; j < IMAGES_PER_ROW; j++) {
+                row.addView(createImage());
+            }
+            mRows[i] = row;
+            addView(row);
+        }
     }
 
     /**
@@ -92,30 +92,19 @@
 
         if (data != null && data.size() != 0) {
 
-            mLayout1.setVisibility(GONE);
-            mLayout2.setVisibility(GONE);
-            mLayout3.setVisibility(GONE);
+            // Lists longer than the grid show only their first MAX_IMAGES entries.
+            int count = Math.min(data.size(), MAX_IMAGES);
+            // Rounds up, so a partly filled last row still counts.
+            int rowCount = (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
 
-            // Before this switch all rows are hidden, so exactly one row ends up visible.
-            switch (data.size()) {
-                case 1:
-                    ((LoadingImageView) mLayout1.getChildAt(0)).setImageUrl(data.get(0).image_half);
-                    mLayout1.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    ((LoadingImageView) mLayout2.getChildAt(0)).setImageUrl(data.get(0).image_half);
-                    ((LoadingImageView) mLayout2.getChildAt(1)).setImageUrl(data.get(1).image_half);
-                    mLayout2.setVisibility(VISIBLE);
-                    break;
-                // Covers three or more images; lists longer than three show only their first
-                // three.
-                default:
-                    ((LoadingImageView) mLayout3.getChildAt(0)).setImageUrl(data.get(0).image_half);
-                    ((LoadingImageView) mLayout3.getChildAt(1)).setImageUrl(data.get(1).image_half);
-                    ((LoadingImageView) mLayout3.getChildAt(2)).setImageUrl(data.get(2).image_half);
-                    mLayout3.setVisibility(VISIBLE);
-                    break;
-
+            for (int i = 0; i < MAX_ROWS; i++) {
+                if (i < rowCount) {
+                    int start = i * IMAGES_PER_ROW;
+                    int end = Math.min(count, start + IMAGES_PER_ROW);
+                    bindRow(mRows[i], data.subList(start, end));
+                } else {
+                    bindRow(mRows[i], null);
+                }
             }
 
             setVisibility(VISIBLE);
@@ -123,7 +112,34 @@
     }
 
     /**
-     * 创建LinearLayout
+     * 填充一行图片
+     *
+     * @param row
+     * @param rowData
+     */
+    private void bindRow(LinearLayout row, List<TopicImage> rowData) {
+
+        if (rowData == null || rowData.isEmpty()) {
+            row.setVisibility(GONE);
+            return;
+        }
+
+        for (int j = 0; j < IMAGES_PER_ROW; j++) {
+            LoadingImageView imgView = (LoadingImageView) row.getChildAt(j);
+            if (j < rowData.size()) {
+                imgView.setImageUrl(rowData.get(j).image_half);
+                imgView.setVisibility(VISIBLE);
+            } else {
+                // Unused images take no space, so the shown ones stay left-aligned in the row.
+                imgView.setVisibility(GONE);
+            }
+        }
+
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 创建一行图片的LinearLayout
      *
      * @return
      */
